The subtype 10 filesystem report runs four queries: the main select plus three logical volume lookups. Each query spells out its own copy of the filesystem-and-share join, the group view, the non-remote condition and the selection filter. The three lookups also repeat the same statement release code. A fix to one copy can silently miss the others, and then the LV details no longer line up with the reported filesystems. The query buffer and the LV map also carry state from one request into the next. Each request should build its queries from one shared definition, starting empty.

Today a subtype 10 request builds three LV lookups, getVolGroup, getlvCap and getDiskDetectable, and then its main select. Each one starts from FROM_FS_AND_SHARE and adds ", t_view_group2res gr " when idSubtype is 11. Then come its own extra tables, WHERE_FS_AND_SHARE with " and ", NO_REMOTE, and the block that calls TResFS.appendInClause and joins f.filesystem_id to gr.resource_id for group selection. getDiskDetectable repeats the selection block a second time for the other half of its union. That makes five hand-written copies of one rule, "which filesystems does this request cover".

The class comment makes clear why the copies must agree. The LV lookups fill lvMap so the row loop can copy volume group name, capacity and detectability onto matching filesystem rows. If the main query selects one set of filesystems and a lookup reads another, the report quietly shows default names or missing capacities. The copies already differ in indentation and in the spacing of the append calls. Nothing but care keeps their logic the same.

The second weakness is that buf and lvMap are instance fields that only ever grow. getReportData appends the chosen SELECT to buf and prepares buf.toString(), but nothing empties buf first. lvMap is filled with put and never cleared. Probably each report gets a fresh RptFilesystemSpc, but nothing in the class enforces that. On a reused object the damage is concrete. Suppose a subtype 10 request is followed by a subtype 15 request. buf still holds the whole filesystem select, and NETWORK_SELECT is appended straight after it. The prepared text is then two selects run together, and the request ends in sqlError instead of a network row. After the fix the same second request prepares exactly NETWORK_SELECT. For lvMap, an entry left by an earlier request stays in the map. A later request's filesystem with the same logical disk id then gets that older detectable flag or capacity, even if the new lookups returned nothing for it.

These are one concern: how the subtype 10 query set is assembled for a request. So I treat them together. I move the shared clauses into one place and make every request start from an empty buffer and an empty map.

I add two private helpers. appendFsSelectionFilter holds the selection block. When selectedResources is set or idSubtype is 11, it appends " and " and the TResFS.appendInClause call. For group selection it also appends the gr.resource_id join. Otherwise it appends nothing, and every filesystem the query reaches is reported, as the old comment in case 10 said. appendFsAndShareSelection takes the buffer and an optional extra table list. It writes FROM_FS_AND_SHARE, the group view when idSubtype is 11, the extra tables, WHERE_FS_AND_SHARE plus " and ", NO_REMOTE, and then the filter. That is exactly the order the three loaders used: group view before their own tables, both before the WHERE. The main query passes null because it adds no tables.

I considered one larger helper with the FROM and WHERE constants as parameters, so the second half of the union could use it too. That half differs in more than its constants. It has FROM_FS_LD_AND_SHARE and WHERE_FS_LD_AND_SHARE and no NO_REMOTE condition, and forcing it through the same helper would hide that difference. So it keeps its own FROM, group view and WHERE and calls only appendFsSelectionFilter. That filter is the part that must match the main query.

I also looked at folding each loader's whole prepare-execute-loop into one method driven by a kind code. The row handling differs in ways that matter. getlvCap reads its key with getInt, while the others narrow getLong. getVolGroup reads a name column that getlvCap does not have. getDiskDetectable only sets a flag. Merging those would mean branching inside the loop and could change how keys are read, so I leave the loops and their ordering comments alone.

What is truly identical is the release code. It is a nested finally that calls closeUpdate and then closes resultSet2, ignoring an SQLException from the close. That goes into closeLvQuery(ResultSet). The helper keeps the same nesting, so the result set is still closed even if closeUpdate throws. It declares GeneralException, like the loaders. closeUpdate already ran in their finally blocks outside the SQLException catch, so that declaration covers what it can throw. getVolGroup's comment said closeUpdate "below" releases updateStmt. I reword it to point at closeLvQuery in the finally block, and the comment about nested finally blocks moves onto the helper.

For the state, getReportData calls buf.setLength(0) and lvMap.clear() just before the subtype 10 loaders run. That is after the subtype 28 branch has returned, so the history delegation is untouched. The map is cleared for every subtype. That is harmless, because only subtype 10 reads it. Clearing it ahead of the loaders keeps the ordering comment true: the capacity loaders create absent entries and getDiskDetectable runs last. I update the javadoc of buf and lvMap to say both start empty on each call.

The SQL text must not change for any request that works today. Take reportSubtype 10 with idSubtype 11 and a selected group. The old main query is FS_SELECT, FROM_FS_AND_SHARE, ", t_view_group2res gr ", WHERE_FS_AND_SHARE + " and ", NO_REMOTE, " and ", the in-clause, then " and f.filesystem_id = gr.resource_id". The new helper appends the same strings in the same order. getVolGroup still produces FS_VOLGRP_SELECT, the same FROM with FS_VOLGRP_TABLES after the group view, the same WHERE and filter, then FS_VOLGRP_CHOICE.

Now take idSubtype other than 11 with selectedResources null. Old and new both stop after NO_REMOTE. No " and " and no in-clause are added, so every non-remote filesystem is covered, as before. The union in getDiskDetectable still places LV_DISK_CHOICE and UNION_ALL between its halves. The second half still gets the group view and the filter, but no NO_REMOTE.

Edge cases: when selectedResources is null but idSubtype is 11, the filter is still written, exactly as before, because the condition is unchanged. When a loader's prepareStmt fails, resultSet2 stays null. closeLvQuery still calls closeUpdate and skips the null close, as the old code did. packItUp, the row loop and getComputerNames are untouched. So the reported rows, their order and the array handed back stay as they are, and the static packItUp that another report reuses is unaffected.

A test should build the subtype 10 query set for each combination of idSubtype 11 or not and selectedResources null or not. It should check that the main query and all three LV queries contain the same selection text, and that the strings match what the old inline code produced. A second test should call getReportData twice on one instance, first with subtype 10 and then with subtype 15. The second prepared statement should be exactly NETWORK_SELECT, and lvMap should hold only entries from the second call's lookups.

@@ -47,13 +47,13 @@
         public boolean lvDiskDetectable = false;
     }
     /**
-     * LV details keyed by logical disk id
+     * LV details keyed by logical disk id; emptied at the start of every getReportData call.
      */
     private HashMap lvMap = new HashMap();
 
     /**
-     * Main report query text; getReportData appends the chosen SELECT and its clauses here before
-     * preparing it.
+     * Main report query text; getReportData empties it for each request, then appends the chosen
+     * SELECT and its clauses here before preparing it.
      */
     private StringBuffer buf = new StringBuffer(2000);
 
@@ -336,6 +336,11 @@
         filter = new ReportFilter(grr, currNode);
     }
     
+    // buf and lvMap are instance state, so both start empty for every request; otherwise a reused
+    // object would prepare the previous SQL with this request's clauses appended and could copy
+    // LV details left over from an earlier selection.
+    buf.setLength(0);
+    lvMap.clear();
     // Order matters: the two capacity loaders only create entries that are absent, so
     // getDiskDetectable runs last and sets its flag on entries they already made.
     if (grr.reportSubtype  == 10) {
@@ -348,23 +353,9 @@
  		switch (grr.reportSubtype) {
  		    case 10:    		    
     			buf.append(FS_SELECT);
- 			   buf.append (FROM_FS_AND_SHARE);
- 			   // Group selection (idSubtype 11) needs the group-to-resource view in the FROM list
- 			   // before the WHERE clause is started.
- 			   if (grr.idSubtype == 11) {
-                buf.append (", t_view_group2res gr ");
-             }
- 			   buf.append (WHERE_FS_AND_SHARE+ " and ");
- 			   buf.append(NO_REMOTE);
-          // With no selected resources and no group selection, every non-remote filesystem is
-          // reported.
-          if (grr.selectedResources != null || grr.idSubtype == 11) {
-             buf.append(" and ");
-                TResFS.appendInClause(buf, "f.filesystem_id", "gr.group_id", grr, false);
-                if (grr.idSubtype == 11) {
-                    buf.append (" and f.filesystem_id = gr.resource_id");
-                }
-             }
+ 			   // The LV lookups above are built from the same clauses, so they cover exactly the
+ 			   // filesystems this query returns.
+ 			   appendFsAndShareSelection(buf, null);
  		       break;
  		    case 11:
  		        buf.append(FS_GROUP_SELECT);
@@ -545,24 +536,11 @@
 
             StringBuffer volbuf = new StringBuffer(2000);
             volbuf.append(FS_VOLGRP_SELECT);
-            volbuf.append(FROM_FS_AND_SHARE);
-            if (grr.idSubtype == 11) {
-             volbuf.append(", t_view_group2res gr ");
-            }
-            volbuf.append(FS_VOLGRP_TABLES);
-            volbuf.append(WHERE_FS_AND_SHARE + " and ");
-            volbuf.append(NO_REMOTE);     
-            if (grr.selectedResources != null || grr.idSubtype == 11) {
-                volbuf.append(" and ");
-                TResFS.appendInClause(volbuf, "f.filesystem_id", "gr.group_id", grr, false);
-                if (grr.idSubtype == 11) {
-                        volbuf.append (" and f.filesystem_id = gr.resource_id");
-                    }
-            }
+            appendFsAndShareSelection(volbuf, FS_VOLGRP_TABLES);
             volbuf.append(FS_VOLGRP_CHOICE);
             try {
-                // Uses the inherited updateStmt rather than selectStmt; closeUpdate below releases
-                // it.
+                // Uses the inherited updateStmt rather than selectStmt; closeLvQuery in the finally
+                // block releases it.
                 updateStmt = prepareStmt(volbuf.toString());  // exception
                 stmtPhase = 3;
                 resultSet2 = updateStmt.executeQuery();  // exception
@@ -590,17 +568,7 @@
                 stmtType = 2; // exception
                 sqlError(se);
             } finally {
-                // Nested finally blocks make the result set close run even if closeUpdate throws;
-                // an error while closing it is ignored.
-                try {
-                    closeUpdate();   
-                } finally {
-                    try {
-                        if (resultSet2 != null) resultSet2.close(); 
-                    } catch (SQLException e) {
-                        // ignored
-                    }
-                }
+                closeLvQuery(resultSet2);
             }
         }
 
@@ -613,20 +581,7 @@
 
             StringBuffer volbuf = new StringBuffer(2000);
             volbuf.append(LV_PATH_SELECT);
-            volbuf.append(FROM_FS_AND_SHARE);
-            if (grr.idSubtype == 11) {
-             volbuf.append(", t_view_group2res gr ");
-            }
-            volbuf.append(LV_PATH_TABLES);
-            volbuf.append(WHERE_FS_AND_SHARE + " and ");
-           volbuf.append(NO_REMOTE);
-           if (grr.selectedResources != null || grr.idSubtype == 11) {
-               volbuf.append(" and ");
-               TResFS.appendInClause(volbuf, "f.filesystem_id", "gr.group_id", grr, false);
-               if (grr.idSubtype == 11) {
-                    volbuf.append (" and f.filesystem_id = gr.resource_id");
-                }
-            }
+            appendFsAndShareSelection(volbuf, LV_PATH_TABLES);
             volbuf.append(LV_PATH_CHOICE);
             try {
                 updateStmt = prepareStmt(volbuf.toString());  // exception
@@ -656,15 +611,7 @@
                 stmtType = 2; // exception
                 sqlError(se);
             } finally {
-                try {
-                    closeUpdate();   
-                } finally {
-                    try {
-                        if (resultSet2 != null) resultSet2.close(); 
-                    } catch (SQLException e) {
-                        // ignored
-                    }
-                }
+                closeLvQuery(resultSet2);
             }
         }
         
@@ -678,20 +625,7 @@
 
             StringBuffer volbuf = new StringBuffer(2000);
             volbuf.append(LV_DISK_DETECT);
-            volbuf.append(FROM_FS_AND_SHARE);
-            if (grr.idSubtype == 11) {
-             volbuf.append(", t_view_group2res gr ");
-            }
-            volbuf.append(LV_DISK_TABLES);
-            volbuf.append(WHERE_FS_AND_SHARE + " and ");
-            volbuf.append(NO_REMOTE);
-            if (grr.selectedResources != null || grr.idSubtype == 11) {
-                volbuf.append(" and ");
-                TResFS.appendInClause(volbuf, "f.filesystem_id", "gr.group_id", grr, false);
-                if (grr.idSubtype == 11) {
-                     volbuf.append (" and f.filesystem_id = gr.resource_id");
-                 }
-            }
+            appendFsAndShareSelection(volbuf, LV_DISK_TABLES);
             volbuf.append(LV_DISK_CHOICE);
             // union all keeps duplicate ids, and a repeated id only sets the same flag to true
             // again.
@@ -705,13 +639,7 @@
                 volbuf.append(", t_view_group2res gr ");
                }
             volbuf.append(WHERE_FS_LD_AND_SHARE);
-            if (grr.selectedResources != null || grr.idSubtype == 11) {
-                volbuf.append(" and ");
-                TResFS.appendInClause(volbuf, "f.filesystem_id", "gr.group_id", grr, false);
-                if (grr.idSubtype == 11) {
-                        volbuf.append (" and f.filesystem_id = gr.resource_id");
-                    }
-            } 
+            appendFsSelectionFilter(volbuf);
              
                 try {
                 updateStmt = prepareStmt(volbuf.toString());  // exception
@@ -740,18 +668,63 @@
                 stmtType = 2; // exception
                 sqlError(se);
             } finally {
+                closeLvQuery(resultSet2);
+            }
+        }
+
+
+        /**
+         * Appends the FROM and WHERE clauses shared by the subtype 10 main query and its LV
+         * lookups: filesystems joined to their shares, the group-to-resource view when a group is
+         * selected, any extra tables the caller needs, the non-remote condition and the selection
+         * filter.
+         */
+        private void appendFsAndShareSelection(StringBuffer sb, String extraTables) {
+            sb.append(FROM_FS_AND_SHARE);
+            // Group selection (idSubtype 11) needs the group-to-resource view in the FROM list
+            // before the WHERE clause is started.
+            if (grr.idSubtype == 11) {
+                sb.append(", t_view_group2res gr ");
+            }
+            if (extraTables != null) {
+                sb.append(extraTables);
+            }
+            sb.append(WHERE_FS_AND_SHARE + " and ");
+            sb.append(NO_REMOTE);
+            appendFsSelectionFilter(sb);
+        }
+
+        /**
+         * Appends the condition limiting a filesystem query to the selected filesystems or to the
+         * members of the selected group. With no selected resources and no group selection nothing
+         * is appended, so every filesystem the query reaches is reported.
+         */
+        private void appendFsSelectionFilter(StringBuffer sb) {
+            if (grr.selectedResources != null || grr.idSubtype == 11) {
+                sb.append(" and ");
+                TResFS.appendInClause(sb, "f.filesystem_id", "gr.group_id", grr, false);
+                if (grr.idSubtype == 11) {
+                    sb.append(" and f.filesystem_id = gr.resource_id");
+                }
+            }
+        }
+
+        /**
+         * Releases one LV lookup. closeUpdate frees the inherited updateStmt, and the nested
+         * finally makes the result set close run even if closeUpdate throws; an error while
+         * closing the result set is ignored.
+         */
+        private void closeLvQuery(ResultSet rs) throws GeneralException {
+            try {
+                closeUpdate();
+            } finally {
                 try {
-                    closeUpdate();   
-                } finally {
-                    try {
-                        if (resultSet2 != null) resultSet2.close(); 
-                    } catch (SQLException e) {
-                        // ignored
-                    }
+                    if (rs != null) rs.close();
+                } catch (SQLException e) {
+                    // ignored
                 }
             }
         }
-
 
 /**
  * Fills in the computer names and creators of each node in the list.
